The organisation tree container gives no trace of what it does. When a screen shows the wrong tree, the wrong source, or never switches to search, nothing tells a developer which arguments arrived. It also does not show whether the type fell back to the face tree type or what a position event did. Position values other than 0 and 1 are dropped silently. A switch attempted before the children exist fails with no hint why. Switches, resolved configuration, fallbacks and ignored events should appear in logcat, so field problems can be traced from a log alone.

The container fragment decides a lot from its inputs and reports none of it. createView reads the argument bundle into fields and applies defaults. One default applies when a key is missing or null, and a second mapping applies when the face tree type is an empty string. initView then resolves the tree type and the search type. If viewType is not in ExtraKeys.getTreeTypes(), the raw value becomes a group key for the tree or a channel type for the search, and faceTreeType is used as the tree type instead. Afterwards onPositionChanged hides and shows the two children. Every one of these branches is silent. Anyone debugging a "wrong tree shown" problem has to attach a debugger or guess.

I want the log to carry the decisions themselves, not a line per method entry. In createView the useful fact is the parsed values once defaults are applied. So I log viewType, sourceType, faceTreeType, checkable, limitMaxSize and showChannelPanel together, right after the empty-string mapping. The mapping itself gets its own debug line. An empty face tree type in the arguments is a caller mistake that the fragment quietly repairs, and that deserves to be visible.

In initView the interesting outcome is the pair of resolved types, type and searchType, next to the raw viewType. Seeing both shows at a glance whether the fallback to faceTreeType happened. I log this summary just before showFragment(treeFragment), where every local is still in scope, and include instanceId. instanceId is drawn fresh in createView and shared by both children, so it is the natural correlation key between this container's lines and whatever the children log. I considered a separate line inside the fallback branch for the tree. The summary already shows viewType against treeType, so a second line would only repeat it.

The callback deserves a warning. The no-argument constructor leaves callback null, and the system uses that constructor when it recreates the fragment. In that case the tree fragment silently receives a null ActionCallback. A Log.w when callback is null at initView time points straight at that cause. It does not change what is passed on.

switchFragment is where the runtime behaviour lives, so it gets debug lines for both transaction shapes: "hide tree, add search" on the first switch and "hide search, show tree" on later ones. The case where the target is already current also gets a line, because the method does nothing there. To make these lines readable I add a small private helper, describe, which names a fragment "tree" or "search" by identity against the two fields. It falls back to the simple class name, or "null" for a null reference. It has no side effects.

There is also a latent failure I want to make explicit without changing behaviour. treeFragment and searchFragment only exist after initView. If a position event arrives before that, to is null. When currentFragment is also null, nothing happens. When it is not null, to.isAdded() throws a NullPointerException. I log a warning whenever the target is null, suggesting initView has not run, before the existing logic proceeds unchanged. The crash, if it comes, is then preceded by a line that explains it. Adding a guard that returns early would be a behaviour change, and the task does not ask for one.

onPositionChanged accepts only 0 and 1 and drops everything else with nothing but a comment to say so. I add an else branch that logs the ignored position at warning level and adjust the comment so it stays true. The routing of 0 and 1 is untouched.

For the logging API I use android.util.Log. It is part of the platform the file already builds on, so the new import is the only new dependency. The tag is a private static final constant short enough for the platform's tag length limit on older releases. Nothing public changes. The constructors used by the activity and the service proxy, setSelectedId and getSelectedData keep their signatures and results.

Two examples make the difference concrete. Suppose the arguments carry KEY_TREE_TYPE "FAVORITETYPE", a known type, and no face tree type. Today the screen just appears. With the new lines, createView logs faceTreeType=FACETREEYTYPE among the parsed values, and initView logs treeType=FAVORITETYPE and searchType=FAVORITETYPE. Now suppose the tree is showing and onPositionChanged(1) arrives, then onPositionChanged(2). Today the first adds the search child and the second does nothing, and neither leaves any trace. Afterwards the first logs "hide tree, add search" and the second logs a warning naming position 2. A repeated onPositionChanged(0) after that switch logs "hide search, show tree" once and then "tree is current, nothing to do".

A test should pin down that the observable behaviour is identical. Transactions are the same for positions 0 and 1, unknown positions change nothing, and a null target before initView behaves exactly as before. The log calls must never dereference anything the original code did not. describe tolerates null, and the added-state check stays where it was.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.UUID;
 
 public class OrganizTreeContainerFragment extends BaseFragment implements PositionListener, ItemCallback, ChannelDeviceListener, DataSelectListener {
+    private static final String TAG = "OrganizTreeContainer";
+
     private OrganizTreeFragment treeFragment;
     private GroupTreeSearchFragment searchFragment;
     /**
@@ -74,15 +77,39 @@
      * shows the already added tree. Switching to the current child does nothing.
      */
     private void switchFragment(Fragment from, Fragment to) {
+        if (to == null) {
+            Log.w(TAG, "switchFragment: target is null (initView not run yet?), from=" + describe(from));
+        }
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) {
+                Log.d(TAG, "switchFragment: hide " + describe(from) + ", add " + describe(to));
                 transaction.hide(from).add(R.id.fly_container, to).commit();
             } else {
+                Log.d(TAG, "switchFragment: hide " + describe(from) + ", show " + describe(to));
                 transaction.hide(from).show(to).commit();
             }
-        }
+        } else {
+            Log.d(TAG, "switchFragment: " + describe(to) + " is current, nothing to do");
+        }
+    }
+
+
+    /**
+     * Short name of a child for log output.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        if (fragment == treeFragment) {
+            return "tree";
+        }
+        if (fragment == searchFragment) {
+            return "search";
+        }
+        return fragment.getClass().getSimpleName();
     }
 
 
@@ -134,6 +161,13 @@
         searchFragment.setArguments(searchBundle);
 
 
+        Log.d(TAG, "initView: instanceId=" + instanceId + ", viewType=" + viewType + ", treeType=" + type
+                + ", searchType=" + searchType + ", sourceType=" + sourceType + ", checkable=" + checkable
+                + ", limitMaxSize=" + limitMaxSize + ", showChannelPanel=" + showChannelPanel);
+        if (callback == null) {
+            Log.w(TAG, "initView: no ActionCallback, tree fragment gets a null callback");
+        }
+
         showFragment(treeFragment);
     }
 
@@ -167,8 +201,12 @@
             // The getString default does not cover an empty string, so that case is mapped to the
             // same default here.
             if (TextUtils.isEmpty(faceTreeType)) {
+                Log.d(TAG, "createView: empty face tree type, falling back to FACETREEYTYPE");
                 faceTreeType = "FACETREEYTYPE";
             }
+            Log.d(TAG, "createView: viewType=" + viewType + ", sourceType=" + sourceType
+                    + ", faceTreeType=" + faceTreeType + ", checkable=" + checkable
+                    + ", limitMaxSize=" + limitMaxSize + ", showChannelPanel=" + showChannelPanel);
         }
 
         return view;
@@ -183,11 +221,13 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // Positions other than 0 and 1 are ignored.
+        // Positions other than 0 and 1 are ignored, with a warning in the log.
         if (position == 0) {
             switchFragment(currentFragment, treeFragment);
         } else if (position == 1) {
             switchFragment(currentFragment, searchFragment);
+        } else {
+            Log.w(TAG, "onPositionChanged: ignoring unknown position " + position);
         }
     }
 
